The punch status model notifies listeners when the punch state or the last punch time changes, but not when the punch location text or the labours chosen for the punch change. Those two setters just overwrite the field silently. Anything showing the location or the selected labours has to poll the model or be refreshed by hand. The location and labour selection should announce real changes the same way status and time do. Re-setting the same value, or switching between "nothing" and "empty", should stay quiet. What the getters return must not change.

Today the class has two kinds of setters. setPunchStatus and setLastPunchDate compare the incoming value with the stored one and call fireModelChangeEvent with an event name, the old value and the new value, and only when something differs. setPunchlocationAddress and setLastSelectedLabours just assign the field, and the header comment says so: the location and labour setters only store. So a listener registered on the model learns that the user punched in, and when, but not where or against which labours. Those are the other half of what a punch status screen shows.

The gap is on the notification side only. Storage is fine and callers depend on it. The JSON parser builds a model and then calls setPunchlocationAddress and setLastSelectedLabours with whatever it parsed, which may include null. The status screen reads getLabours and getPunchlocationAddress back and treats a null or zero-length address as "no address". So whatever I do, both setters must go on storing exactly what they are given, null included, and the getters must return it unchanged.

The plan is to give each of the two setters its own public event name next to PUNCHIN_CHANGE and PUNCHIN_DATE_CHANGE, and to fire it through the same fireModelChangeEvent path. The existing calls already pass it an int pair and a Date pair. Passing a String pair or a MultiLabourOption[] pair should therefore resolve to the same object-valued overload the Date call uses, which AbstractModel probably provides for exactly this. Listeners that only check for the two existing names are unaffected by the new names, so nothing that works today changes meaning.

The question is what counts as a change. For the address, a plain null-safe equals would treat null and "" as different. The status screen treats them as the same: it only shows an address when the text is non-null and non-empty. Firing an event for null to "" would make a listener redraw for nothing. So the address comparison treats null and the empty string as one "no location" value and otherwise compares with String.equals.

Labours need more care, because the constructor is not consistent. A model built with a null date gets a zero-length MultiLabourOption array, while one built with a date keeps null until setLastSelectedLabours runs. The parser may then pass null or an empty array. If null versus empty counted as a change, the "unknown state" model that PunchModel creates with a null date would fire a spurious labours event the first time anyone stored null into it. So the labour comparison also folds null and zero length together, then compares lengths, then elements one by one.

I cannot use java.util.Arrays.equals for the elements. This is a J2ME-era model, and that method is not in the CLDC library, so a short loop does it. Each element is compared with equals, with null elements equal only to null. Whether two distinct MultiLabourOption instances with the same content count as equal depends on whether that class overrides equals. If it does not, a freshly parsed but identical selection fires an event. That is a harmless extra redraw rather than a missed one. I note this in the helper's comment.

Because both setters must still store the given value, I always assign and decide separately whether to fire. I could skip the assignment when the values compare as "same", but then storing null over an empty array would leave the empty array in place, and getLabours would return something different from today. Assigning first and then firing also matches setLastPunchDate, where lastPunch is updated before the event goes out. A listener that reads the model back from inside the event therefore sees the new location or labours. setPunchStatus fires before assigning. That ordering is separate from this task, and its comment already explains it, so I leave it alone.

Two examples. Take a model built with status PUNCH_IN_STATE and a date, then call setPunchlocationAddress("Gate 2") twice. Today the field becomes "Gate 2" and nothing fires either time. With the new lines the first call stores "Gate 2" and fires PUNCH_LOCATION_CHANGE with old value null and new value "Gate 2". The second call stores "Gate 2" again and fires nothing. Second, take the model built with PUNCH_UNKNOWN_STATE and a null date and call setLastSelectedLabours(null). Today labours goes from a zero-length array to null silently. With the new lines it also becomes null, getLabours returns null exactly as before, and no event fires, because both sides mean "no labours". Passing a one-element array afterwards fires PUNCH_LABOURS_CHANGE with the null array as old value.

Other edge cases. A labour array containing null elements must not throw: the element check handles a null on the left before calling equals. The length check runs before the loop, so two empty-or-null sides never index into a null array. If the same array instance is passed again after the caller mutated it in place, the identity shortcut reports "same" and nothing fires. Detecting in-place mutation would need a defensive copy, which would change what getLabours returns. The event values are the stored references themselves, as the status and date events pass their values, with no copying.

Besides the two setters and the helpers, the new event names need declaring next to the existing ones. The header comment also has to change, since "only store" becomes false: it now says every setter fires only on a real change, and that the location and labour setters always store their argument and treat null and empty alike. The comment in setLastSelectedLabours about storing null stays true and is extended to mention the event rule.

A test should pin down the following. Each setter fires exactly once for a real change, with the right event name and old and new values. Repeating a value fires nothing. Null to "" and null to an empty array fire nothing but are still stored, so the getters return exactly the argument. Arrays of equal length that differ in one element fire. An array with a null element is compared without an exception. A listener reading the model during the event sees the new value. Finally, the existing PUNCHIN_CHANGE and PUNCHIN_DATE_CHANGE behaviour should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current punch state, the time of the last punch, its location text and the labours
- * chosen for it, as a data entity. Status and last-punch setters fire model change events only
- * when the value actually changes. The location and labour setters only store.
+ * chosen for it, as a data entity. Every setter fires a model change event only when the value
+ * actually changes. The location and labour setters always store what they are given, but treat
+ * a null and an empty address, or a null and an empty labour array, as the same value.
  */
 package com.valdanix.mmc.java.model.employee;
 
@@ -18,6 +19,17 @@
 
     public static final String PUNCHIN_DATE_CHANGE = "PUNCHIN_DATE_CHANGE";
     public static final String PUNCHIN_CHANGE = "PUNCHIN_CHANGE";
+
+    /**
+     * Fired when the location text of the last punch changes; values are the old and new String.
+     */
+    public static final String PUNCH_LOCATION_CHANGE = "PUNCH_LOCATION_CHANGE";
+
+    /**
+     * Fired when the labours selected for the last punch change; values are the old and new
+     * MultiLabourOption arrays.
+     */
+    public static final String PUNCH_LABOURS_CHANGE = "PUNCH_LABOURS_CHANGE";
     
     public static final int PUNCH_IN_STATE = 0;
     public static final int PUNCH_OUT_STATE = 1;
@@ -96,15 +108,58 @@
 	}
 
 	public void setPunchlocationAddress(String punchlocationAddress) {
+		// The text is always stored as given; the event fires only when the location really
+		// changes, with null and "" both meaning no location.
+		String oldAddress = this.punchlocationAddress;
 		this.punchlocationAddress = punchlocationAddress;
+		if (!sameAddress(oldAddress, punchlocationAddress)) {
+			fireModelChangeEvent(PUNCH_LOCATION_CHANGE, oldAddress, punchlocationAddress);
+		}
 	}
 	
 	public void setLastSelectedLabours(MultiLabourOption[] labours) {
-		// Stores the array as given, which may be null.
+		// Stores the array as given, which may be null. The event fires only when the selection
+		// really changes, with null and an empty array both meaning no labours.
+		MultiLabourOption[] oldLabours = this.labours;
 		this.labours = labours;
+		if (!sameLabours(oldLabours, labours)) {
+			fireModelChangeEvent(PUNCH_LABOURS_CHANGE, oldLabours, labours);
+		}
 	}
 	
 	public MultiLabourOption[] getLabours() {
 		return this.labours;
 	}
+
+	/**
+	 * Compares two location texts, treating null and the empty string as the same "no location".
+	 */
+	private static boolean sameAddress(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Compares two labour selections element by element, treating null and an empty array as the
+	 * same "no labours". Elements are compared with equals, so two options count as the same only
+	 * if MultiLabourOption considers them equal.
+	 */
+	private static boolean sameLabours(MultiLabourOption[] a, MultiLabourOption[] b) {
+		if (a == b) {
+			return true;
+		}
+		int countA = (a == null) ? 0 : a.length;
+		int countB = (b == null) ? 0 : b.length;
+		if (countA != countB) {
+			return false;
+		}
+		for (int i = 0; i < countA; i++) {
+			if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
